The code-to-name tables for alignment, descriptor kind, data source and load step only work in one direction. A name that was logged or saved, such as "RESOURCE_DISK_CACHE" or "CENTER_X", cannot be turned back into its code. Anyone who needs that today has to write their own reverse switch, and it can quietly drift from the forward one. Each of the four tables should also offer a lookup from name to code. Unknown names should give a clear "no such code" result rather than throwing. The existing name lookups must keep returning exactly what they return now.

Four methods near the end of the class turn small integer codes into constant names, each with its own switch. alignmentName covers codes 1 to 9 and ends in throw null for anything else. descriptorKindName, dataSourceName and loadStepName cover 1 to 4, 1 to 5 and 1 to 6, and return the four-letter string "null" for unknown codes. The names exist only as string literals inside those switches, so nothing else in the class can see the list of names a table holds.

That is why no reverse lookup exists. Writing one today means a second switch over the same literals, running from name to code. Two hand-kept lists describing one mapping invite drift. A name added or renamed in one switch and not the other leaves a name that maps to a code the forward lookup does not agree with, and nothing would catch it. The task is to add the reverse direction without creating that second list.

My approach is to make each table a single ordered array of names, where code n sits at index n - 1. Two small private helpers read every table. nameForCode returns the name for a code, or null when the code lies outside the array. codeForName scans the array for an exact match and returns its index plus one, or 0 when the name is not there. Both forward and reverse lookups read the same array, so the two directions agree by construction.

I considered keeping the switches and adding a reverse HashMap built from them. Maps would still need their own entries, or a loop over codes calling the forward method. The first brings back the duplicated list. The second needs the highest code written down somewhere, which is yet another number to keep in step.

Replacing the integer codes with an enum type would be cleaner in isolation. It would change the parameter and return types of methods callers already use, though, and the brief is that existing lookups behave as they do. With at most nine names per table, a linear scan costs nothing worth caching, so plain arrays are the smallest fit.

The forward methods must keep their exact results, including their failure behaviour. alignmentName becomes a call to nameForCode followed by if (name == null) throw null. Codes 1 to 9 still give the same nine names in the same order. alignmentName(8) is "CENTER_X" before and after. alignmentName(0) or alignmentName(10) still raise a NullPointerException through throw null, and the comment saying so stays true.

The other three forward methods call nameForCode and substitute "null" when it returns null. descriptorKindName(7) gives the string "null" today and will still give it. dataSourceName(4) gives "RESOURCE_DISK_CACHE" in both versions. The comment in descriptorKindName speaks of "the two tables below", which no longer describes switch statements. I reword it to say the two lookups below behave the same way.

The reverse methods need one convention for unknown input. I choose 0 for all four tables, because 0 is a code none of them uses. It also makes the "null" fallback round-trip: descriptorKindName of an unknown code gives "null", and descriptorKindCode("null") gives 0.

For alignment, the forward method throws on an unknown code. For the reverse, I still prefer returning 0 to throwing. A name usually arrives from text, such as a log line or stored setting, and a caller checking for 0 is more natural there than catching an exception. I state the difference in the alignmentCode comment so nobody expects symmetry.

Matching is exact and case-sensitive. loadStepCode("FINISHED") gives 6, while loadStepCode("finished") gives 0. Silently folding case would accept names the forward lookup never produces.

Edge cases sit mostly in the two helpers. nameForCode checks code >= 1 before subtracting, so Integer.MIN_VALUE or any negative code returns null before any index arithmetic. Codes above the array length are rejected by the upper bound test rather than by an ArrayIndexOutOfBoundsException.

codeForName calls names[i].equals(name) with the table entry as the receiver. A null name therefore compares false everywhere and yields 0 instead of throwing. No table holds duplicate names, so the first match is the only match. The arrays are private so no caller can reorder or overwrite an entry and break both directions at once; the public surface is only the new code methods.

Beyond the four tables, the class header comment needs mending. It currently describes "switch tables that map small integer codes to constant names" and says nothing keeps state apart from IDS. After the change the mapping goes both ways, and the private name arrays are fixed state read by the lookups. Both statements need updating. I place the arrays and helpers directly after IDS, next to the other fixed table, rather than scattering them among the methods. No new imports are needed, since the helpers use only arrays, loops and String.equals. concatThree and the other string helpers that other code calls are untouched.

Tests should pin the round trip: for every valid code k, the reverse method applied to the forward method's name gives k. That is 1 to 9 for alignment, 1 to 4 for descriptor kind, 1 to 5 for data source and 1 to 6 for load step. They should also pin the unchanged forward failures: alignmentName(0) and alignmentName(10) throw NullPointerException, and descriptorKindName(0), dataSourceName(6) and loadStepName(-1) each return "null". For the reverse methods, "null", a null reference, a lower-case name and a name from a different table should each give 0; for example, dataSourceCode("SOURCE") is 0 even though "SOURCE" is a load step. One spot check per table, such as dataSourceCode("MEMORY_CACHE") equal to 5 and alignmentCode("CENTER_X") equal to 8, guards against an off-by-one in the index arithmetic.

@@ -1,9 +1,9 @@
 /*
  * Small static helpers that do not depend on one another: string concatenation into new or
  * caller-owned builders, integer hash mixing, factory-built reference objects, single-entry maps
- * and pairs, closing of resources by type, log lines and switch tables that map small integer
- * codes to constant names. None of them keeps state apart from the fixed IDS array read by
- * copyFirstIds.
+ * and pairs, closing of resources by type, log lines and name tables that map small integer
+ * codes to constant names and names back to codes. None of them keeps state apart from the fixed
+ * IDS array read by copyFirstIds and the private name tables behind those lookups.
  */
 package unnamed;
 
@@ -30,6 +30,37 @@
      */
     public static final int[] IDS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23,
             24, 25, 26, 27, 28, 29};
+
+    /**
+     * Name tables for the code lookups at the end of the class. Code n sits at index n - 1, and
+     * both the name and the code lookups read the same array, so the two directions always agree.
+     */
+    private static final String[] ALIGNMENT_NAMES = {"NONE", "LEFT", "TOP", "RIGHT", "BOTTOM", "BASELINE", "CENTER",
+            "CENTER_X", "CENTER_Y"};
+
+    private static final String[] DESCRIPTOR_KIND_NAMES = {"DECLARATION", "FAKE_OVERRIDE", "DELEGATION", "SYNTHESIZED"};
+
+    private static final String[] DATA_SOURCE_NAMES = {"LOCAL", "REMOTE", "DATA_DISK_CACHE", "RESOURCE_DISK_CACHE",
+            "MEMORY_CACHE"};
+
+    private static final String[] LOAD_STEP_NAMES = {"INITIALIZE", "RESOURCE_CACHE", "DATA_CACHE", "SOURCE", "ENCODE",
+            "FINISHED"};
+
+    /** Name for a code counted from 1, or null when the code lies outside the table. */
+    private static String nameForCode(String[] names, int code) {
+        return code >= 1 && code <= names.length ? names[code - 1] : null;
+    }
+
+    /**
+     * Code counted from 1 for a name, or 0 when the table does not hold it. Matching is exact and
+     * case-sensitive, and a null name gives 0.
+     */
+    private static int codeForName(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) return i + 1;
+        }
+        return 0;
+    }
 
     /** Copies the first count ints of IDS. */
     public static int[] copyFirstIds(int count) {
@@ -255,19 +286,17 @@
     /** Returns the name for a code from 1 to 9. */
     public static String alignmentName(int which) {
         // Codes outside 1 to 9 reach throw null, which raises a NullPointerException.
-        switch (which) {
-            case 1: return "NONE";
-            case 2: return "LEFT";
-            case 3: return "TOP";
-            case 4: return "RIGHT";
-            case 5: return "BOTTOM";
-            case 6: return "BASELINE";
-            case 7: return "CENTER";
-            case 8: return "CENTER_X";
-            case 9: return "CENTER_Y";
-            default:
-                throw null;
-        }
+        String name = nameForCode(ALIGNMENT_NAMES, which);
+        if (name == null) throw null;
+        return name;
+    }
+
+    /**
+     * Code from 1 to 9 for a name that alignmentName returns, so "CENTER_X" gives 8. Unlike
+     * alignmentName this does not throw: any other name, or a null one, gives 0.
+     */
+    public static int alignmentCode(String name) {
+        return codeForName(ALIGNMENT_NAMES, name);
     }
 
     /** Returns value - 1; throws for 0. */
@@ -278,36 +307,42 @@
 
     public static String descriptorKindName(int kind) {
         // Unknown codes return the four-letter string "null", not a null reference, and the two
-        // tables below do the same.
-        switch (kind) {
-            case 1: return "DECLARATION";
-            case 2: return "FAKE_OVERRIDE";
-            case 3: return "DELEGATION";
-            case 4: return "SYNTHESIZED";
-            default: return "null";
-        }
+        // name lookups below do the same.
+        String name = nameForCode(DESCRIPTOR_KIND_NAMES, kind);
+        return name != null ? name : "null";
+    }
+
+    /**
+     * Code for a name that descriptorKindName returns, so "FAKE_OVERRIDE" gives 2. Any other name,
+     * including "null" and a null reference, gives 0.
+     */
+    public static int descriptorKindCode(String name) {
+        return codeForName(DESCRIPTOR_KIND_NAMES, name);
     }
 
     public static String dataSourceName(int source) {
-        switch (source) {
-            case 1: return "LOCAL";
-            case 2: return "REMOTE";
-            case 3: return "DATA_DISK_CACHE";
-            case 4: return "RESOURCE_DISK_CACHE";
-            case 5: return "MEMORY_CACHE";
-            default: return "null";
-        }
+        String name = nameForCode(DATA_SOURCE_NAMES, source);
+        return name != null ? name : "null";
+    }
+
+    /**
+     * Code for a name that dataSourceName returns, so "MEMORY_CACHE" gives 5. Any other name,
+     * including "null" and a null reference, gives 0.
+     */
+    public static int dataSourceCode(String name) {
+        return codeForName(DATA_SOURCE_NAMES, name);
     }
 
     public static String loadStepName(int step) {
-        switch (step) {
-            case 1: return "INITIALIZE";
-            case 2: return "RESOURCE_CACHE";
-            case 3: return "DATA_CACHE";
-            case 4: return "SOURCE";
-            case 5: return "ENCODE";
-            case 6: return "FINISHED";
-            default: return "null";
-        }
+        String name = nameForCode(LOAD_STEP_NAMES, step);
+        return name != null ? name : "null";
+    }
+
+    /**
+     * Code for a name that loadStepName returns, so "FINISHED" gives 6. Any other name, including
+     * "null", "finished" and a null reference, gives 0.
+     */
+    public static int loadStepCode(String name) {
+        return codeForName(LOAD_STEP_NAMES, name);
     }
 }
